When a customer lookup reply cannot be parsed, the listener gets ERROR and the error log receives the last request and raw reply, but the actual failure is thrown away. Nobody can tell which limit entry or which key broke the parse, or whether the reply was empty, without re-reading the whole reply by hand. Failure logs should carry the original error and point to the failing limit entry. Debug builds should show it too.

In `onResponse`, everything from the empty-reply check through the limit loop sits in one try block. Any failure lands in a single catch. That catch reports ERROR to the listener and then logs `new Exception(lastRequest + " " + response)`. The caught `e` is never used. Its type, message and stack trace are lost, so the log only shows that something in the exchange went wrong. A missing top-level key such as `response_type_id`, a non-JSON `data` string, or a limit entry without `pipe` all produce the same log entry. The debug-mode `Log.e` after the try prints only the raw reply, not the failure.

The limit loop is where a bad reply is hardest to diagnose. There are six `getString` calls per entry, and any number of entries. An org.json error message names the missing key, but not the position in the array. I want two things. First, the logged exception should carry `e` as its cause. Second, a failure inside the loop should say which entry failed. I considered a counter declared before the try and read in the catch, but that spreads the logic across the method. Instead I wrap each entry's parsing, including `getJSONObject(i)`, in its own try. On failure it rethrows a plain `Exception` whose message names the entry index and the array length, with the original error kept as the cause. The outer catch already handles `Exception`, so nothing new reaches callers. The listener still gets ERROR with the same text. The rethrow happens before `BankRegistry.limits = limits`, so the existing comment stays true and the previous limits stay in place.

In the outer catch, the logged exception keeps the message `lastRequest + " " + response`, so whatever groups or reads those entries sees the same text. It gains `e` as its cause. Under `ApiConfig.debugMode` the catch also writes a `Log.e` with the message and throwable, before the existing raw-reply line. The call order with the listener stays as it is.

As an example, take a success reply whose `data` holds two limit entries, the second missing `pipe`. Today the listener gets ERROR and the log holds only the request and reply. With the change, the listener still gets ERROR and `BankRegistry.limits` keeps its old value. The logged exception's cause reads "limit entry 1 of 2 unreadable: " followed by org.json's message naming `pipe`, and that JSONException is the next cause in the chain. A null response throws a NullPointerException at `response.equals`. Today that is invisible in the log. With the change it appears as the cause; its message may be null, which the debug line simply prints.

A test should feed a reply whose second limit entry lacks a key, then assert three things. The listener receives ERROR. `BankRegistry.limits` is unchanged. The exception handed to the logger has a cause whose message contains "limit entry 1". A reply that parses cleanly should still give "00" and replace the limits.

@@ -66,14 +66,21 @@
                     JSONArray limitList = new JSONObject(jsonObject.getString("data")).getJSONArray("limit");
                     List<LimitInfo> limits = new ArrayList<>();
                     for (int i = 0; i < limitList.length(); i++) {
-                        JSONObject item = limitList.getJSONObject(i);
                         LimitInfo limit = new LimitInfo();
-                        limit.setRemaining(item.getString("remaining"));
-                        limit.setStatus(item.getString("status"));
-                        limit.setPriority(item.getString("priority"));
-                        limit.setName(item.getString("name"));
-                        limit.setUsed(item.getString("used"));
-                        limit.setPipe(item.getString("pipe"));
+                        try {
+                            JSONObject item = limitList.getJSONObject(i);
+                            limit.setRemaining(item.getString("remaining"));
+                            limit.setStatus(item.getString("status"));
+                            limit.setPriority(item.getString("priority"));
+                            limit.setName(item.getString("name"));
+                            limit.setUsed(item.getString("used"));
+                            limit.setPipe(item.getString("pipe"));
+                        } catch (Exception entryError) {
+                            // Names the failing entry and keeps the original error as the cause,
+                            // so the log shows which limit and which key broke the reply.
+                            throw new Exception("limit entry " + i + " of " + limitList.length()
+                                    + " unreadable: " + entryError.getMessage(), entryError);
+                        }
                         limits.add(limit);
                     }
                     // Replaces the whole static list, and only after every entry parsed. A bad
@@ -87,8 +94,12 @@
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             // The logged exception carries the last request and the raw reply, so the failing
-            // exchange can be reproduced.
-            ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+            // exchange can be reproduced, and the original failure as its cause, so the broken
+            // key or limit entry can be found.
+            ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + response, e));
+            if (ApiConfig.debugMode) {
+                Log.e(TAG, "Customer reply not parsed: " + e.getMessage(), e);
+            }
         }
         // Runs after the listener, for every reply, including empty and malformed ones.
         if (ApiConfig.debugMode) {
